In `ConfigDispositivoMovil`, the XML description of each setting sits on its getter, away from the field. It repeats an element name that already equals the property name and a `nillable = false` that is already the default. The constructor adds another detour by going through the public setters.

Each setting should be declared and described for XML once, in one place, and the constructor should store its arguments directly. Element names, order, required flags, public constants, accessors and the constructor signature must stay as they are. It is acceptable that a setter overridden in a subclass no longer runs during construction or XML reading.

The class is a plain JAXB bean with five values, yet it takes three separate stops to learn what any one of them is. The field gives the type, a string constant gives the name, and an annotation on the getter repeats that name and adds whether the element is required. The comments about what happens to a null value sit down among the accessors too, far from the fields they describe.

Most of what the getter annotations say is redundant. `@XmlElement` without a `name` uses the property name, and the constants hold exactly those property names, since `propOrder` would not work otherwise. `nillable = false` is the default of the annotation. Once both are gone, the only real information left is `required = true` on four of the five elements, and its absence on `formaPagoRetenciones`.

So I want the binding on the fields, with `@XmlAccessorType(XmlAccessType.FIELD)` on the class. The accessor type is not optional. Under JAXB's default, public getter and setter pairs are bound automatically, so annotating the private fields alone would give each name two properties, and JAXB rejects that when the context is created. With field access the getters are ordinary methods, and static fields such as the name constants are not bound.

The smaller alternative is to leave the annotations on the getters and only strip `name` and `nillable`. That removes the repeated words but keeps each setting described in two places, which is the more tiresome half of the problem. I could also drop the explicit annotation from `formaPagoRetenciones`, because field access would bind it anyway. I prefer a bare `@XmlElement` there, so that all five fields read the same way and the optional one is visibly deliberate.

The five constants stay. They are public, so other code may refer to them, and `propOrder` still needs them. What changes is their contract: with field access JAXB names a property after its field, so each constant has to match a field name instead of a name derived from a getter. The comment above them has to say so. Dropping the explicit `name` does tie the element name to the field name, but this is not a silent risk: if somebody renames a field, `propOrder` no longer matches the properties and the context fails to build, instead of quietly producing a different element.

The constructor belongs to the same tidy-up. It calls five public setters on a class that is not final, so a subclass that overrides one would have its method run before its own fields are initialised. The setters only assign, so the detour adds nothing for this class itself. Assigning the fields directly makes the constructor as plain as the data it holds. The one observable difference is for such an overriding subclass, and field access has a similar effect on unmarshalling: JAXB writes the fields and does not call the setters. I do not expect any such subclass, but it still has to be checked.

Take a construction the tests already use: hours 1, minutes 30, a null retention method, `FormaPagoDispositivo.AMBOS` and a count of 50. Today the setters store those values, and JAXB reads them back through the getters, writing `periodoHoras` with 1, `periodoMinutos` with 30, no `formaPagoRetenciones`, then `formaPago` and `numeroItemsMostrarBusqueda` with 50. Afterwards the constructor puts the same values in the fields, JAXB reads them there, and the same four elements come out under the same names, in the sequence `propOrder` fixes.

A second input covers the awkward corners: hours 0, minutes 90 and a null count. The present constructor keeps 0 and 90 without turning them into 1 and 30, and the null count is left out of the output because its element is not nillable. Both hold afterwards. The assignment is still unchecked, and a bare `required = true` leaves `nillable` at false, so a null is dropped and not written as `xsi:nil`. I keep that explanation as a comment beside the fields, since it is surprising for an element marked required.

`required` affects the generated schema, so it has to move across exactly: present on hours, minutes, `formaPago` and the item count, absent on the retention method. Losing it on one field would make that element optional in the schema while ordinary marshalling looked unchanged, which is the sort of slip that goes unnoticed.

Several comments become false along the way. The opening one says the constants supply each element name and that values pass from the constructor into the setters; the constructor's own comment says the latter as well. Both need rewording, and the two notes about null handling should follow the annotations to the fields.

A test worth having marshals a fully populated instance and checks the five element names and their order, then does the same with a null retention method and a null count, checking that neither element appears and that no `xsi:nil` is written. Reading the XML back and comparing the getters would cover the field writes. A check on the generated schema, with four required elements and one optional, would pin the part that marshalling alone cannot show.

@@ -1,12 +1,15 @@
 /*
  * Carries five mobile-device settings as a JAXB bean: a period split into hours and minutes, two
- * payment-method choices and a count of items to show in searches. The five string constants give
- * both the propOrder sequence and each element name, so elements come out in the order hours,
- * minutes, retention payment method, payment method, item count. Every value passes unchecked from
- * the constructor into public setters, and any of them may be null.
+ * payment-method choices and a count of items to show in searches. JAXB binds the private fields,
+ * and each field name is also its element name. The five string constants give the propOrder
+ * sequence, so elements come out in the order hours, minutes, retention payment method, payment
+ * method, item count. The constructor and the public setters store every value unchecked, and any
+ * of them may be null.
  */
 package net.brilatia.sofia.restapi.usuario;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -16,42 +19,55 @@
  * Configuración personalizada para dispositivos moviles
  *
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {ConfigDispositivoMovil.PERIODO_HORAS_PROPNAME,
     ConfigDispositivoMovil.PERIODO_MINUTOS_PROPNAME, ConfigDispositivoMovil.FORMA_PAGO_RETENCIONES_PROPNAME,
     ConfigDispositivoMovil.FORMA_PAGO_PROPNAME, ConfigDispositivoMovil.NUM_ITEMS_MOSTRAR_BUSQ_PROPNAME})
 public class ConfigDispositivoMovil {
 
-    // Each value must equal the property name JAXB derives from the matching getter, because
-    // propOrder refers to properties, not element names.
+    // Each value must equal the name of the matching field, because propOrder refers to properties
+    // and, with field access, JAXB names each property after its field.
     public static final String PERIODO_HORAS_PROPNAME = "periodoHoras";
     public static final String PERIODO_MINUTOS_PROPNAME = "periodoMinutos";
     public static final String FORMA_PAGO_RETENCIONES_PROPNAME = "formaPagoRetenciones";
     public static final String FORMA_PAGO_PROPNAME = "formaPago";
     public static final String NUM_ITEMS_MOSTRAR_BUSQ_PROPNAME = "numeroItemsMostrarBusqueda";
 
+    // XmlElement is not nillable by default, so a null value is dropped from the output instead of
+    // being written as xsi:nil, even for the required elements.
+    @XmlElement(required = true)
     private Integer periodoHoras;
+
+    @XmlElement(required = true)
     private Integer periodoMinutos;
+
+    // Unlike the other four, this element is optional: a null value simply omits it, and the
+    // generated schema does not require it.
+    @XmlElement
     private TipoFormaPago formaPagoRetenciones;
+
+    @XmlElement(required = true)
     private FormaPagoDispositivo formaPago;
+
+    @XmlElement(required = true)
     private Integer numeroItemsMostrarBusqueda;
 
     // Leaves all five fields null; JAXB needs a no-argument constructor when unmarshalling.
     @Deprecated
     public ConfigDispositivoMovil() {}
 
-    // Stores each argument through its setter without validation, so hours 0 with minutes 90 is
+    // Stores each argument directly and without validation, so hours 0 with minutes 90 is
     // kept as given rather than turned into 1 and 30.
     public ConfigDispositivoMovil(Integer periodoHoras, Integer periodoMinutos,
         TipoFormaPago formaPagoRetenciones, FormaPagoDispositivo formaPago,
         Integer numeroItemsMostrarBusqueda) {
-        this.setPeriodoHoras(periodoHoras);
-        this.setPeriodoMinutos(periodoMinutos);
-        this.setFormaPagoRetenciones(formaPagoRetenciones);
-        this.setFormaPago(formaPago);
-        this.setNumeroItemsMostrarBusqueda(numeroItemsMostrarBusqueda);
+        this.periodoHoras = periodoHoras;
+        this.periodoMinutos = periodoMinutos;
+        this.formaPagoRetenciones = formaPagoRetenciones;
+        this.formaPago = formaPago;
+        this.numeroItemsMostrarBusqueda = numeroItemsMostrarBusqueda;
     }
 
-    @XmlElement(name = PERIODO_HORAS_PROPNAME, nillable = false, required = true)
     public Integer getPeriodoHoras() {
         return this.periodoHoras;
     }
@@ -60,7 +76,6 @@
         this.periodoHoras = periodoHoras;
     }
 
-    @XmlElement(name = PERIODO_MINUTOS_PROPNAME, nillable = false, required = true)
     public Integer getPeriodoMinutos() {
         return this.periodoMinutos;
     }
@@ -69,9 +84,6 @@
         this.periodoMinutos = periodoMinutos;
     }
 
-    // Unlike the other four, this element is optional: a null value simply omits it, and the
-    // generated schema does not require it.
-    @XmlElement(name = FORMA_PAGO_RETENCIONES_PROPNAME)
     public TipoFormaPago getFormaPagoRetenciones() {
         return this.formaPagoRetenciones;
     }
@@ -80,7 +92,6 @@
         this.formaPagoRetenciones = formaPagoRetenciones;
     }
 
-    @XmlElement(name = FORMA_PAGO_PROPNAME, nillable = false, required = true)
     public FormaPagoDispositivo getFormaPago() {
         return this.formaPago;
     }
@@ -89,9 +100,6 @@
         this.formaPago = formaPago;
     }
 
-    // With nillable = false a null count is dropped from the output instead of being written as
-    // xsi:nil.
-    @XmlElement(name = NUM_ITEMS_MOSTRAR_BUSQ_PROPNAME, nillable = false, required = true)
     public Integer getNumeroItemsMostrarBusqueda() {
         return this.numeroItemsMostrarBusqueda;
     }
